The sea's memory trusts every reading it is given. If a weather source returns null, throws, or yields a spectrum that is not finite, the failure surfaces far from its cause or is kept as if it were good. Such failures should stop at the reading, name the area and tick, keep any underlying exception as the cause, and never be remembered. A column or time that is not finite, or a wind strength that is not a number, should be refused with a clear message. An infinite wind direction should count as no direction. Valid readings must not change.

The job here is to turn weather into a sea state, turn that into a spectrum, and remember the spectrum per texel for a weather step. The remembering is what makes a bad value costly. A wrong number in a one-off calculation is wrong once, but a wrong number in a texel is handed to every caller that asks until the next step, and the assignment to `t.previous` can carry it over into the step after that.

In `texel`, when the step has changed, the source is asked for the texel's centre and its answer goes straight into the spectrum calculation. Nothing looks at the answer. A null state goes into `SwellField.amplitudes`, which probably fails on it with a null pointer exception that says nothing about which texel or tick was asked for. A source that throws gives its own message, and only mentions the column if its author thought to. A spectrum containing NaN raises no complaint at all and is assigned to the texel.

`fromWind` is one way such a spectrum can come about. It clamps the strength to 0 and 1, which looks like a full defence, but `Math.clamp` on floats passes NaN through. With a wind of NaN and a direction of 1, 0, `w` is NaN, and so are the height and the period in the returned state. I want that call to throw an `IllegalArgumentException` reading "Wind strength is not a number (direction 1.0, 0.0)". An infinite strength is different: it clamps to 1 or 0 today, that is a sensible reading of it, and I keep it.

The direction has a smaller gap of its own. A length of 1e-6 or less, or a NaN length, already falls back to +x, because the comparison is false. An infinite length passes the comparison. With `windX` infinite and `windZ` 0, `ux` is infinity over infinity, so NaN, while `uz` is 0. The comment there promises that a sea with no usable wind direction runs along +x, so the consistent answer is to treat this as one more unusable direction and return 1, 0. Two very large finite components whose float length overflows take the same route, where today they collapse to 0, 0.

Why throw for the strength and fall back for the direction? The direction already has a documented fallback, and extending it to infinity only completes the rule. There is no such rule for a strength that is not a number. Picking zero would show a calm sea when the weather is in fact broken, and that is a harder fault to notice than an exception with a message.

For the reading itself I also consider holding the last good spectrum when the source fails. The texel has it to hand, so it is tempting. But a new texel has no last spectrum, so that path would need a second fallback, and a source that always fails would look like weather that never changes. Failing at the reading is simpler and tells whoever installs the source what is wrong. The price is that a broken source now stops its caller in the non-finite case, where before it let NaN through, and I accept that on purpose.

The context belongs in the memory rather than in each source, because that is where the texel and the tick are both known. Anything the source throws at runtime is wrapped in an `IllegalStateException` with the first exception as its cause, so the NaN wind message above is still there underneath the one that gives the place. Null gets its own message. For texel 3, -2 at tick 1250, a source returning null leads to "Sea state source returned null for texel 3, -2 (centre 896.0, -384.0) at tick 1250". Block coordinates sit beside the texel indices because those are what someone can go and visit in the world.

The finite check is on the amplitudes and not on the state's fields. The amplitudes are what gets blended and floated on, so they are the thing that must be sound, and checking them also catches a state whose numbers look harmless but give a bad spectrum for some table. The message carries the wave index, the amplitude and the state. It costs one pass over the array per texel and step, not per query, since it runs only when the step has changed.

Order matters as much as the checks. Both the reading and the spectrum check come before the texel's spectra are assigned, so a failure leaves whatever spectra were there untouched, and the same step is asked for again on the next query. `t.used` is still set beforehand, which is harmless: it only records that somebody asked.

Callers can supply bad input too. A NaN `ticks` gives step 0 after the cast to long, and an infinite one gives the largest long, so either would file a reading under a step that has nothing to do with the present. I refuse both before the map is consulted. In the interpolating lookup a NaN `x` makes `gx` NaN, which cannot place a column between texels. In the `state` lookup it is quieter still: the cast to int turns NaN into 0, and the caller is given the state of texel column 0 as if it were the right one. Both now refuse the column.

`PortalSea` passes a column and ticks to `amplitudes` and `stateAt`, and `WaterSurfaceRenderer` goes through `texelAmplitudes`. No signature changes, and finite inputs with a sound source follow the same arithmetic as before. Whether anything upstream can hold a non-finite position for a moment still has to be checked, because it would now get an exception instead of a meaningless answer.

Tests should pin down a handful of things. A source that returns null once and a good state afterwards must fail on the first query and succeed on the second within the same step, which proves nothing bad is kept. A throwing source must come back as the cause, with texel and tick in the outer message. NaN strength must throw, infinite strength must still equal strength 1, and an infinite direction must equal direction 1, 0. Finally, NaN and infinite columns and ticks must be refused, and an ordinary wind must give exactly the state it gives now.

@@ -40,20 +40,34 @@
      * Turn the wind into a state.
      *
      * <p>Height grows with the square of the wind, the period linearly with it, and the direction is
-     * the wind's.
+     * the wind's. A strength beyond either end counts as that end.
+     *
+     * @throws IllegalArgumentException if the wind strength is not a number
      */
     public static Sea.State fromWind(float wind, float windX, float windZ) {
+        // Clamping lets NaN through, and it would end up in both the height and the period.
+        if (Float.isNaN(wind))
+            throw new IllegalArgumentException("Wind strength is not a number (direction "
+                            + windX + ", " + windZ + ")");
         float w = Math.clamp(wind, 0f, 1f);
         float length = (float) Math.hypot(windX, windZ);
-        // With no usable wind direction the sea runs along +x, not in a random direction.
-        float ux = length > 1e-6f ? windX / length : 1f;
-        float uz = length > 1e-6f ? windZ / length : 0f;
+        // With no usable wind direction the sea runs along +x, not in a random direction. An
+        // infinite length is as unusable as none: dividing by it gives NaN or nothing.
+        boolean usable = length > 1e-6f && length <= Float.MAX_VALUE;
+        float ux = usable ? windX / length : 1f;
+        float uz = usable ? windZ / length : 0f;
         return new Sea.State(HS_CALM + (HS_GALE - HS_CALM) * w * w,
                         PERIOD_CALM + (PERIOD_GALE - PERIOD_CALM) * w,
                         ux, uz);
     }
 
-    /** The sea state at a column, in block coordinates. */
+    /**
+     * The sea state at a column, in block coordinates.
+     *
+     * <p>The answer is never null; a source with nothing to report gives {@link Sea.State#CALM}.
+     * {@link Memory} turns a null, an exception or a state without a finite spectrum into an
+     * {@link IllegalStateException} that names the texel and the tick, and does not remember it.
+     */
     @FunctionalInterface
     public interface Source {
         Sea.State at(double x, double z, long tick);
@@ -100,7 +114,43 @@
         /** Cached openness of water cells. */
         final SwellShore.OpennessCache openness = new SwellShore.OpennessCache(10 * 20L);
 
+        /** Ask the source for a texel's state, saying which texel and tick if that fails. */
+        private static Sea.State read(Source source, int i, int j, long tick) {
+            Sea.State state;
+            try {
+                state = source.at((i + 0.5) * TEXEL, (j + 0.5) * TEXEL, tick);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sea state source failed for " + where(i, j, tick), e);
+            }
+            if (state == null)
+                throw new IllegalStateException("Sea state source returned null for " + where(i, j, tick));
+            return state;
+        }
+
+        /** Refuse a spectrum with a NaN or infinite wave: once stored, every blend would carry it. */
+        private static void checkSpectrum(float[] amplitudes, Sea.State state, int i, int j, long tick) {
+            for (int w = 0; w < amplitudes.length; w++)
+                if (!Float.isFinite(amplitudes[w]))
+                    throw new IllegalStateException("Wave " + w + " has amplitude " + amplitudes[w]
+                                    + " for " + where(i, j, tick) + ", from state " + state);
+        }
+
+        /** Refuse a column that lies in no texel; a cast to int would quietly pick one. */
+        private static void checkColumn(double x, double z) {
+            if (!Double.isFinite(x) || !Double.isFinite(z))
+                throw new IllegalArgumentException("Sea column is not finite: " + x + ", " + z);
+        }
+
+        /** A texel and tick as error messages name them, with the centre in block coordinates. */
+        private static String where(int i, int j, long tick) {
+            return "texel " + i + ", " + j + " (centre " + (i + 0.5) * TEXEL + ", "
+                            + (j + 0.5) * TEXEL + ") at tick " + tick;
+        }
+
         private Texel texel(Source source, int i, int j, double ticks, com.melnevex.portals.swell.SwellField.Table table) {
+            // Refused before the map is touched: the cast below would file it under a false step.
+            if (!Double.isFinite(ticks))
+                throw new IllegalArgumentException("Sea time is not finite: " + ticks);
             // The mask keeps negative j from overwriting the high half that holds i.
             long key = (long) i << 32 ^ j & 0xffffffffL;
             var t = texels.get(key);
@@ -113,8 +163,12 @@
             }
             t.used = step;
             if (t.step != step) {
-                var state = source.at((i + 0.5) * TEXEL, (j + 0.5) * TEXEL, (long) Math.floor(ticks));
+                // Anything that can fail comes before the spectra are assigned, so a failed reading
+                // is asked for again rather than remembered.
+                long tick = (long) Math.floor(ticks);
+                var state = read(source, i, j, tick);
                 float[] amplitudes = com.melnevex.portals.swell.SwellField.amplitudes(state, table);
+                checkSpectrum(amplitudes, state, i, j, tick);
                 // If the previous step was missed, both spectra match, so the blend holds steady
                 // instead of sliding from stale values.
                 t.previous = t.step == step - 1 ? t.current : amplitudes;
@@ -142,6 +196,7 @@
          * bilinearly between their centres.
          */
         public float[] amplitudes(Source source, double x, double z, double ticks, com.melnevex.portals.swell.SwellField.Table table) {
+            checkColumn(x, z);
             // The 0.5 shift puts texel centres on whole grid values, so fx = 0 at a centre reads
             // that texel alone.
             double gx = x / TEXEL - 0.5, gz = z / TEXEL - 0.5;
@@ -160,6 +215,7 @@
 
         /** The state of the texel a column stands in. */
         public Sea.State state(Source source, double x, double z, double ticks, com.melnevex.portals.swell.SwellField.Table table) {
+            checkColumn(x, z);
             // Unlike amplitudes, the state is taken from the single containing texel with no
             // interpolation.
             return texel(source, Math.floorDiv((int) Math.floor(x), TEXEL),
